KonyRadioGroup keeps the default padding of the latest radio button twice: once in four separate side fields and again in an array that is refilled from them every time padding is applied. The rule for an item's padding, default plus border plus extra, is also written out twice, side by side, once for normal padding and once for level scaling. The two can drift apart, or a side can be mixed up. Keep one record of the default padding and one statement of the rule. Every padding an item receives today must stay the same.

The class stores one fact in two shapes. When an item is added, the new button's default padding goes into paddingLeft, paddingRight, paddingTop and paddingBottom. Later applyItemPadding copies those four values into basePadding and computes from the array. setLevel reads only the array. So the fields are just a waiting room for basePadding, and the array is right for setLevel only because applyItemPadding has run in between. That hidden dependency is what the comment on basePadding has to explain when it says that only applyItemPadding fills it.

The second duplication is the formula. applyItemPadding adds base, border offset and extra for each side in one long setPadding call with twelve terms. setLevel does the same sum with the extra part scaled by a percentage, first in a loop and then in four hand-numbered statements. The first is simply the second at 100 percent. A change to how item padding is composed has to be made in both, and a slip in one index of either would be easy to overlook, particularly as the copies into basePadding run in the order 0, 2, 1, 3.

I want addItem to write the button's padding straight into basePadding, in setPadding order, and the four fields to go. The formula then lives in one private helper, itemPadding, which takes the border offset and the percentage of extra padding and returns the four sides. applyItemPadding asks for 100 percent and sets the result on its one button; setLevel asks for scalePercent and passes the result to applyPaddingToChildren. Both keep their signatures, so nobody calling setLevel notices anything.

The other direction, keeping the four fields and dropping the array, would remove the copy too, but it would leave four parallel statements wherever the sum is needed, since extraPadding is already an array indexed by side. The array form is what lets a single loop cover all sides. I also considered routing applyItemPadding through setLevel, but the two differ on purpose: applyItemPadding receives its border offset as an argument and touches one item, while setLevel uses the stored baseOffset and goes through applyPaddingToChildren. The helper therefore takes the offset as a parameter and does not decide which one is right.

Take a side with default padding 10, border 2 and extra 4. Today applyItemPadding computes 10 + 2 + 4 and sets 16. With the helper the extra part is 4 * 100 / 100, which is 4, and the side is again 16. For setLevel(50) the present lines give 4 * 50 / 100 = 2, then add 2 and 10 for 14; the helper yields the same 14. With extra 5 at 50 percent the integer division gives 2 both ways, because only the extra product is divided and the base and border are added outside it.

Multiplying by 100 and dividing again is exact for ints unless the product overflows, which takes an extra padding above about 21 million pixels. setLevel already multiplies in the same way, so I accept that limit rather than special-case full scale. The null check on the item in applyItemPadding stays where it is.

The timing of the write to basePadding shifts slightly: it happens as soon as the button's padding is read, rather than when padding is next applied. addItem probably applies the padding itself before it returns, in which case no caller can observe the difference, but that is worth confirming, as is that nothing else assigns the four fields. Other code does reach the items through getItems; ListItemSelector does so, for instance, and neither that list nor the items in it are affected. The comments on basePadding, on the formula and in addItem all describe the old arrangement and need to follow.

A test should use four different default paddings and four different extras, so that a swapped side shows up. It should check the padding after adding an item, then after setLevel(50) and setLevel(100), with the last equal to the first when the styles have not changed. An odd extra value would pin down the rounding, and adding a second item would confirm that the latest button's defaults are the ones setLevel uses.

@@ -68,13 +68,9 @@
     private LinearLayout.LayoutParams groupParams;
     private ActionHandler uncheckedStyle;
     private ActionHandler checkedStyle;
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
-    /**
-     * Padding taken from the most recently created button, in setPadding order left, top, right,
-     * bottom; only applyItemPadding fills it.
+    /**
+     * Default padding of the most recently created button, in setPadding order left, top, right,
+     * bottom; only addItem fills it.
      */
     private int[] basePadding;
     /**
@@ -116,16 +112,21 @@
     }
 
     /**
-     * Copies the recorded paddings into basePadding and sets each side to base plus border plus
-     * extra, e.g. base 10, border 2, extra 4 gives 16.
-     */
+     * Adds base, border and a percentage of the extra padding for each side, in setPadding order,
+     * e.g. base 10, border 2, extra 4 gives 16 at 100 percent and 14 at 50 percent.
+     */
+    private int[] itemPadding(int borderOffset, int extraPercent) {
+        final int[] array = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            array[i] = basePadding[i] + borderOffset + extraPadding[i] * extraPercent / 100;
+        }
+        return array;
+    }
+
     private void applyItemPadding(RadioItem item, int borderOffset) {
         if (item != null) {
-            basePadding[0] = paddingLeft;
-            basePadding[2] = paddingRight;
-            basePadding[1] = paddingTop;
-            basePadding[3] = paddingBottom;
-            item.radioButton.setPadding((basePadding[0] + borderOffset) + extraPadding[0], (basePadding[1] + borderOffset) + extraPadding[1], (basePadding[2] + borderOffset) + extraPadding[2], (basePadding[3] + borderOffset) + extraPadding[3]);
+            final int[] array = this.itemPadding(borderOffset, 100);
+            item.radioButton.setPadding(array[0], array[1], array[2], array[3]);
         }
     }
 
@@ -428,17 +429,7 @@
     @Override
     public void setLevel(final int scalePercent) {
         this.scalePercent = scalePercent;
-        final int[] array = {0, 0, 0, 0};
-        for (int i = 0; i < 4; ++i) {
-            array[i] = extraPadding[i] * scalePercent / 100;
-        }
-        final int baseOffset = this.baseOffset;
-        array[0] += baseOffset + basePadding[0];
-        array[1] += baseOffset + basePadding[1];
-        array[2] += baseOffset + basePadding[2];
-        array[3] += baseOffset + basePadding[3];
-
-        this.applyPaddingToChildren(array);
+        this.applyPaddingToChildren(this.itemPadding(this.baseOffset, scalePercent));
     }
 
     public void setTouchListener(final TouchListener touchListener) {
@@ -510,12 +501,12 @@
         this.items.add(item);
         item.radioButton = new RadioButton(this.context);
         item.radioButton.setText(item.caption);
-        // Each added item overwrites these fields with its own button's default padding, so the
+        // Each added item overwrites basePadding with its own button's default padding, so the
         // last item's values are the ones kept.
-        this.paddingLeft = item.radioButton.getPaddingLeft();
-        this.paddingRight = item.radioButton.getPaddingRight();
-        this.paddingBottom = item.radioButton.getPaddingBottom();
-        this.paddingTop = item.radioButton.getPaddingTop();
+        this.basePadding[0] = item.radioButton.getPaddingLeft();
+        this.basePadding[1] = item.radioButton.getPaddingTop();
+        this.basePadding[2] = item.radioButton.getPaddingRight();
+        this.basePadding[3] = item.radioButton.getPaddingBottom();
         if (item.text != null) {
             item.radioButton.setContentDescription(item.text);
         } else if (KonyMain.zy >= Build.VERSION_CODES.JELLY_BEAN) {
